Restoring an extended saved state drops the class loader on the floor for the saved bundles. The loader handed to the parcel constructor only reaches the parent state. The named bundles come back with whatever loader the platform gives them, so reading an app-defined Parcelable out of one of them can fail to find the class.

The bundles restored through a loader should be ready to read app types right away. When the state was created without a loader, callers need a supported way to supply one afterwards, before they read from the bundles.

The parcel constructor takes a `ClassLoader loader` and passes it to `super(parcel, loader)`, and that is its only use. The rest of the constructor reads the count, the key array and the bundle array through `parcel.readTypedArray(states, Bundle.CREATOR)`, then puts each `keys[i]`/`states[i]` pair into `bundles`. Nothing ever tells those Bundle objects which class loader to use.

On Android a Bundle read from a parcel keeps its contents in marshalled form until someone first reads a value from it. When that happens it resolves Parcelable classes with its own class loader. For a Bundle built by the framework creator, that loader is probably the framework's, not the app's. A view that saved one of its own Parcelable types under a key, then calls `getParcelable` on the restored bundle, can fail with a class-not-found style error. The caller passed the right loader into the state, and the loader still never reached the bundle.

I want two behaviours. First, when the constructor receives a non-null loader, every restored non-null bundle gets that loader before it goes into the map. Second, a public `setBundleClassLoader(ClassLoader)` method applies a loader to every bundle currently in `bundles`. That second part is the option. `createFromParcel(Parcel in)` calls the two-argument form with `null` as the loader, so a state built that way has nothing to pass on. Its owner should still be able to fix the bundles once it knows the right loader. I'm also putting a short comment on that null-loader path so the behaviour can be found.

Another approach would be to store the loader in a field and set it lazily when a bundle is read. But `bundles` is a public final `ArrayMap`, and callers read from it directly, so there is no read hook where that could happen. The constructor is the only point where the restored bundles pass through this class, so doing it eagerly there is the honest place. The public method then covers everything the constructor can't. I'm not calling the public method from the constructor: an overridable method called during construction would run against a half-built subclass. Both paths share a private static helper that applies one loader to one bundle.

The helper skips a null bundle. `writeTypedArray` writes nulls for null entries and `readTypedArray` gives them back as null, so a key can map to null after a round trip, and calling `setClassLoader` on it would throw. The helper also does nothing when the loader is null. The bundle then keeps its existing loader rather than being handed a null one, whose effect depends on the platform version. With a null loader, then, the constructor behaves exactly as it does now, and `setBundleClassLoader(null)` is a no-op.

Nothing about the parcel layout changes. `writeToParcel` still writes the parent state, the count, the keys, then the bundles. The constructor still reads them in that order and fills the same map with the same pairs. Only a property of the Bundle objects differs, and that property is never written out. Saved data from before this change restores identically. The class loader is local to the process and never part of the stored format.

Example one: a parcel holds one entry whose key is "indicator" and whose Bundle holds an app Parcelable, read with the app's loader L. Today `bundles.get("indicator")` returns a Bundle that still has its default loader, and reading the Parcelable can fail. Afterwards the same Bundle has L, and the read resolves the app class. Example two: the same parcel goes through `createFromParcel(in)`. The loader is null in both versions, so the bundle looks the same as today. After the owner calls `setBundleClassLoader(L)`, the "indicator" bundle reads correctly, and any null entry is left untouched.

Setting the loader on a bundle that was created in memory and never parcelled is harmless. Such a bundle already holds live objects, and the loader only matters if it is later unmarshalled. So running `setBundleClassLoader` over a mix of fresh and restored bundles is safe. The method walks `bundles.size` entries through `valueAt(i)`, the same way `writeToParcel` indexes the map.

A test should round-trip a state whose map holds a bundle with a custom Parcelable and a key whose value is null. It should restore with an explicit loader and check that the custom value reads back and the null entry is still null. It should also restore through the single-argument creator, call `setBundleClassLoader` with a loader, and check the same read succeeds. Finally it should confirm that calling it with null changes nothing and does not throw. I'll also update the header comment so it records that restored bundles take on the loader.

@@ -1,7 +1,8 @@
 /*
  * Saved state that carries a map of named Bundles next to the parent state. writeToParcel writes
  * the parent state, the count, all keys, then all bundles in index order. The parcel constructor
- * reads them back in that order to rebuild the map.
+ * reads them back in that order to rebuild the map. Restored bundles are given the class loader
+ * passed to the constructor, so Parcelable values inside them resolve against the caller's classes.
  */
 package app.state;
 
@@ -24,6 +25,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // Without a loader the bundles keep their default one; owners can supply it later through
+          // setBundleClassLoader before reading app-defined Parcelables from them.
           return createFromParcel(in, null /* loader */);
         }
 
@@ -36,7 +39,10 @@
   /** A map containing the saved bundles. */
   public final ArrayMap<String, Bundle> bundles;
 
-  /** Creates an instance from a parcel. */
+  /**
+   * Creates an instance from a parcel. When {@code loader} is not {@code null}, every restored
+   * bundle uses it to unmarshal its values.
+   */
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
 
@@ -50,7 +56,26 @@
 
     bundles = new ArrayMap<>(readSize);
     for (int i = 0; i < readSize; i++) {
+      // Bundle contents stay marshalled until first read, so the loader must be set before then.
+      applyClassLoader(states[i], loader);
       bundles.put(keys[i], states[i]);
+    }
+  }
+
+  /**
+   * Sets the {@link ClassLoader} used to unmarshal values inside every saved bundle. Call this
+   * before reading app-defined Parcelables from bundles that were restored without a loader.
+   * Entries whose bundle is {@code null} are skipped, and a {@code null} loader changes nothing.
+   */
+  public void setBundleClassLoader(ClassLoader loader) {
+    for (int i = 0; i < bundles.size; i++) {
+      applyClassLoader(bundles.valueAt(i), loader);
+    }
+  }
+
+  private static void applyClassLoader(Bundle state, ClassLoader loader) {
+    if (state != null && loader != null) {
+      state.setClassLoader(loader);
     }
   }
 
